A timeline item can lose its memo row, or get a row with an empty zone label, because of an unusable entry in its patient context. If several voice messages refer to the item and the first one does not convert to a memo, no row is produced, even when a later message would convert. A zone whose name is blank also leaves the label blank.

An item should get its row whenever any of its voice messages converts, using the first that does. A blank zone name should show the default zone name. Everything else should stay as it is.

The mapper picks the voice message and converts it in two separate steps. First `firstOrNull` takes the first message whose identifier, built with `CabinetObjIdentifier.fromSameCabinet`, equals `item.cabinetObjId()`. Then `voiceMessageToTimelineMemoMapper` converts that one message, and a null result makes `apply` return null. The choice is therefore final before I know whether the chosen message is usable. The converter's result is nullable by type, so a failed conversion is an expected outcome.

Suppose the context holds messages A and B, in that order, both pointing to the item, where A converts to null and B converts to a memo. Under the present lines, `voiceMessage` is A, `voiceMemo` is never assigned because the elvis operator returns null, and the item has no row. B is never tried. With the new lines, A is passed over, B is converted, and the row carries B's memo. If the order is B then A, both versions use B, so the result changes only where the first matching message fails.

The zone label has a similar gap. The expression `zone?.name ?: resources.getString(ResourceIds.default_zone_name)` reacts only to null. A zone that is found but has the name "" or "   " passes that string straight into `DisplayableItem`, and the user sees a row with no readable zone. With `takeIf { it.isNotBlank() }` in front of the elvis operator, both strings become null and the default name is used. A name such as "Room 2" goes through unchanged, and I do not trim names, because altering valid labels is not wanted here.

For the memo, I want matching and conversion in one lookup. The smallest alternative is to move the conversion into the `firstOrNull` predicate, but then the chosen message would have to be converted a second time to obtain the memo. Another way is to filter the list and convert every match eagerly, which does work whose results are thrown away. A sequence with `filter`, `mapNotNull` and `firstOrNull` avoids both: it converts matches one at a time and stops at the first memo. I put it in a private extension on `PatientTimelineContext`, so that `apply` is left with a single early return.

The matching rule itself must not move. The comparison still goes through `fromSameCabinet` with the message's `timelineItemId`, so a message from another cabinet with the same raw id probably still fails to match, as it does today. Filtering also comes before conversion, so messages that belong to other items are never handed to the converter. When no message matches, or when every matching one converts to null, the result is still null and the item is dropped.

There is one small difference in how often the converter runs. Today it is called at most once per item, whereas now it is called once for each failing match until one succeeds. If the first match converts, there is still exactly one call. I expect few messages per item, so the extra calls should be cheap, although I should check that the converter does nothing costly before it returns null.

The signature of `apply` and the factory function stay as they are, so `PageMapper(AgendaItemMapper.createAgendaItemMapper())` compiles unchanged. What that page can notice is an extra row for an item that was previously left out, and a default label where there was an empty one. The comments need attention too: the header should say which message wins when several match, and the note on fallbacks should state that a blank name counts as a missing one.

Tests should pin down the A then B case with B's memo in the row, and the case where every matching message fails and the result is null. With two convertible messages, the first should win and the converter should be called only once. An unrelated message placed before the matching one should never reach the converter. For the label, a missing zone, "" and "   " should all give the default name, while "Room 2" should stay "Room 2".

@@ -1,8 +1,11 @@
 /*
  * Turns a timeline item plus its patient timeline context into a cabinet timeline memo row. It
- * returns null unless a voice message in the context refers to the item and converts to a memo.
- * The practitioner and zone are found in the context by id. The item's date is rendered twice,
- * once by a day formatter and once by an hour formatter.
+ * returns null unless at least one voice message in the context refers to the item and converts to
+ * a memo. When several messages refer to the item, the first one in list order that converts
+ * supplies the memo, and those that do not convert are passed over.
+ * The practitioner and zone are found in the context by id. A zone with a blank name is labelled
+ * like a missing one. The item's date is rendered twice, once by a day formatter and once by an
+ * hour formatter.
  */
 package app.timeline
 
@@ -36,19 +39,18 @@
         val hp = context.hps.firstOrNull { it.id == item.hpId }
         val zone = context.zones.firstOrNull { it.id == item.zoneId }
         val timelineItemId = item.cabinetObjId()
-        // A voice message points to its timeline item within the same cabinet
-        val voiceMessage = context.voiceMessages.firstOrNull { message ->
-            CabinetObjIdentifier.fromSameCabinet(message) { this.timelineItemId } == item.cabinetObjId()
-        } ?: return null
-        val voiceMemo = voiceMessageToTimelineMemoMapper.apply(voiceMessage) ?: return null
-        // Fallbacks: the zone label comes from the default zone name resource, initials become
-        // empty, and the color is 0 when the practitioner, its agenda color or the parse is
-        // missing.
+        // Every voice message of the item is a candidate, so the row is dropped only when none of
+        // them converts.
+        val voiceMemo = context.firstVoiceMemoOf(item) ?: return null
+        // Fallbacks: the zone label comes from the default zone name resource when the zone is
+        // missing or its name is blank, initials become empty, and the color is 0 when the
+        // practitioner, its agenda color or the parse is missing.
         return CabinetTimelineMemoRow.ItemRow(
             itemId = timelineItemId,
             zone = DisplayableItem(
                 id = item.zoneId,
-                label = zone?.name ?: resources.getString(ResourceIds.default_zone_name),
+                label = zone?.name?.takeIf { it.isNotBlank() }
+                    ?: resources.getString(ResourceIds.default_zone_name),
             ),
             date = dateFormatter.apply(item.dateTime),
             dateTime = item.dateTime,
@@ -57,6 +59,24 @@
             hpColor = hp?.agendaColor?.parseColorOrNull() ?: 0,
             memo = voiceMemo,
         )
+    }
+
+    /**
+     * Returns the memo of the first voice message, in list order, that refers to [item] and
+     * converts, or null when there is no such message.
+     *
+     * A message that refers to [item] but does not convert must not hide a later one that does.
+     * The sequence is lazy, so no message is converted after the first memo is found.
+     */
+    private fun PatientTimelineContext.firstVoiceMemoOf(item: TimelineItem): VoiceMemo? {
+        val itemId = item.cabinetObjId()
+        return voiceMessages.asSequence()
+            // A voice message points to its timeline item within the same cabinet
+            .filter { message ->
+                CabinetObjIdentifier.fromSameCabinet(message) { this.timelineItemId } == itemId
+            }
+            .mapNotNull { message -> voiceMessageToTimelineMemoMapper.apply(message) }
+            .firstOrNull()
     }
 
     companion object AgendaItemMapperFactory : KoinComponent {
